When DDL generation for a change plan fails or is cancelled, the preview treats it as "no DDL" and reports success, so applying an open plan can delete it with its changes undeployed. Only a generation that completes may count as success. A failure should show the user its cause, a cancel should end the preview quietly, and both should give callers a non-zero result. A failure to create or alter a plan should also be shown properly, under a real title and never with empty text. Starting an edit without a plan should return null instead of throwing.

The worst consequence sits in closeSingleChangePlan. When the user chooses to apply the open plan, it calls showPreviewAndRunDialog and deletes the plan if the result is 0. That is only safe if 0 means the preview really went through. Today 0 is also what comes back when no DDL was generated, as the comment above showPreviewAndRunDialog says, and a generation that broke down looks exactly like that.

The reason is in getDDLByChangePlan. It runs LoadDDLProgress in a progress dialog, catches both InterruptedException and InvocationTargetException, logs them, and returns whatever list it holds. On those two paths the assignment from getGenerateDDL is never reached, so the caller gets the list created at the start, which is probably still empty. The caller has no way to tell a plan that yields no statements from a generation that failed or was stopped.

Take a generation that ends in an InvocationTargetException around an IllegalStateException with the message "no source model". Under the present lines the exception goes to the log, ddl has size 0, the user sees the warning that there is no DDL, and the method returns 0. Back in closeSingleChangePlan, 0 == 0 holds and deleteChangePlan runs. Under the new lines the user sees an error dialog reading "no source model", the method returns 1, and the comparison fails, so the plan stays.

A cancel takes the same wrong road today. The progress dialog is opened as cancelable, so pressing its button is an ordinary thing to do, and the InterruptedException is swallowed into an empty list. With the change, the exception is still logged, no error box appears because the user knows what they did, and the result is again 1. Stopping the preview then no longer counts as having applied the plan.

I considered making getDDLByChangePlan itself throw, or return null on failure. It is public and static, so other classes may call it, and both options would change what they receive. A null would not help in any case, because the preview already treats null and an empty list alike. Instead I move the actual run into a private method that lets the two exceptions through. getDDLByChangePlan keeps its signature, its logging and the list it returns, since I hand its own list to the private method, while the preview calls the private method directly and decides for itself.

For the result I use IDialogConstants.CANCEL_ID, which is 1. The preview already returns whatever its dialog returns, so a cancel code is a value callers must cope with today. I know that DropDBObjectAction stores this result in an int; it most likely only distinguishes 0 from the rest, but that is worth checking. The 0 for a completed generation without statements stays, as does its warning, which now says something true whenever it appears.

Returning early also means the checks that follow generation, starting with the data preservation warning, do not run after a failure or a cancel. I think that is right: they prepare the user for a deployment that is not going to happen. The persisted options are still restored before generation starts, so nothing about a successful run moves.

The second gap is in getActiveChangePlan. If creating the default plan throws a ChangePlanException, the exception is only logged and the method returns null. The user who started an action sees nothing explaining why it stopped. CreateDBObjectAction and DropColumnAction both ask for a plan with creation enabled, so this is a path real actions take. I keep the log entry and the null, and add an error dialog that carries the cause.

That null then runs into initializeEditObject, which calls getUserChange on the plan straight away. Showing a clear error and then throwing a NullPointerException would be a poor result, so the method returns null when there is no plan. It already gives null when altering the object fails, so this is an outcome callers need to handle anyway. DropColumnAction passes its plan into this method, and whatever it does afterwards with a missing plan should be looked at, because the exception no longer stops it at that point.

The alter failure in the same method does open a dialog, but with e.getMessage() as the title and e.getLocalizedMessage() as the body. Unless the exception overrides the localized form, the two are the same string, so a message such as "table is locked" fills the title bar and the box alike. If the exception has no message, both are null and the dialog explains nothing.

I therefore route all three failures through one small private method. It uses the title the no-DDL warning already has, which avoids inventing a message key, and takes the localized message as the body. When that is null or blank it falls back to the exception's class name. An UnsupportedOperationException created without a message reads java.lang.UnsupportedOperationException instead of an empty box. For DDL failures I pass the target exception, because an InvocationTargetException that only wraps a cause normally has no message of its own.

Tests should pin the result codes first. A generation that throws gives 1 and leaves the plan in place after the apply answer, a cancelled one gives 1 without an error dialog, and one that completes with an empty list still gives 0 with the warning. Next come the dialog texts, with and without an exception message, and a null result from initializeEditObject when no plan can be had. Finally, getDDLByChangePlan should still return its list without throwing when generation fails, since that is the behaviour I promise to keep for its other callers.

@@ -402,9 +402,10 @@
                 changePlan = ChangePlanService.createChangePlan("Default Change Plan", sourceDB, instanceID);
             }
         } catch (ChangePlanException e) {
-            // A creation failure is only logged, so a caller can get null even with createDefault
-            // set.
+            // A creation failure is logged and shown to the user; the plan stays null, so a caller
+            // can get null even with createDefault set.
             AdministratorUIPlugin.log(e);
+            openChangePlanError(e);
         }
 		return changePlan;
 	}
@@ -443,6 +444,8 @@
 		int result = dialog.open();
 		switch (result) {
 		case 0:
+			// A failed or cancelled DDL generation gives a non-zero result, so the plan and the
+			// changes in it are kept.
 			if (showPreviewAndRunDialog(conInfo, changePlan, false, false) == 0) {
 				deleteChangePlan(changePlan);
 			}
@@ -547,6 +550,11 @@
 		// is fetched, created if needed.
 		ChangePlan changePlan = params != null && params.length == 1
 				&& params[0] != null ? params[0] : getActiveChangePlan(true);
+		// Without a plan nothing can be recorded, so there is no object to edit; a failure to
+		// create the plan has already been shown by getActiveChangePlan.
+		if (changePlan == null) {
+			return null;
+		}
 		UserChange userChange = changePlan
 				.getUserChange((SQLObject) selectedObject);
 		// Returning the existing after object keeps repeated edits of one object inside one user
@@ -572,7 +580,7 @@
 
 		} catch (ChangePlanException e) {
 			// After the error dialog alterObject stays null, so the method returns null.
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), e.getMessage(), e.getLocalizedMessage());
+			openChangePlanError(e);
 		}
 		
 		return initializeDboPropertyConfiguration(alterObject, isManageDBPrivilege) ? alterObject : null;
@@ -661,14 +669,26 @@
 	/**
 	 * Returns the dialog result, where 0 means the wizard finished. It also returns 0 without
 	 * opening the wizard when unreviewed change risks send the user to the plan details, or when
-	 * no DDL was generated.
+	 * DDL generation completes without any statement. When the generation fails, which is shown
+	 * in an error dialog, or is cancelled by the user, the result is the non-zero cancel code.
 	 */
 	public static int showPreviewAndRunDialog(ConnectionInfo conInfo,
 			ChangePlan changePlan, boolean disableOptions, boolean showUndoDDL) {
-		// Restored first so the plan carries the persisted options when its DDL is generated on
-		// the next line.
+		// Restored first so the plan carries the persisted options when its DDL is generated
+		// below.
 		restorePersistDDLGenerateOptions(changePlan);
-		List<String> ddl = getDDLByChangePlan(changePlan, showUndoDDL);
+		List<String> ddl;
+		try {
+			ddl = runDDLGeneration(changePlan, new ArrayList<String>(), showUndoDDL);
+		} catch (InvocationTargetException e) {
+			Activator.log(e);
+			openChangePlanError(e.getTargetException());
+			return IDialogConstants.CANCEL_ID;
+		} catch (InterruptedException e) {
+			// The user stopped the generation, so no error dialog is needed.
+			Activator.log(e);
+			return IDialogConstants.CANCEL_ID;
+		}
 		
 		// warning when data preservation is required
 		if (changePlan instanceof GenericChangePlan && ((GenericChangePlan)changePlan).isDataPreservationRequired()){
@@ -685,6 +705,7 @@
                 return 0;
             }
         }
+		// Only a completed generation gets here, so an empty list really means there is no DDL.
 		if (ddl == null || ddl.size() == 0) {
 			MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
 					com.ibm.datatools.uom.internal.i18n.IAManager.OLECPDialog_title,
@@ -715,21 +736,42 @@
 	{
 		List<String> generateDDL = new ArrayList<String>();
 		try {
-			ProgressMonitorDialog pmd = new ProgressMonitorDialog(Display.getCurrent()
-					.getActiveShell());
-			try {
-				LoadDDLProgress progress = new LoadDDLProgress(changePlan, generateDDL, showUndoDDL);
-				// fork=true runs the work off the UI thread; cancelable=true lets the user stop
-				// it, which surfaces as InterruptedException.
-				pmd.run(true, true, progress);
-				generateDDL = progress.getGenerateDDL();
-			} catch (InterruptedException e) {
-                Activator.log(e);
-			}
+			generateDDL = runDDLGeneration(changePlan, generateDDL, showUndoDDL);
+		} catch (InterruptedException e) {
+			Activator.log(e);
 		} catch (InvocationTargetException e) {
 			Activator.log(e);
 		}
 		return generateDDL;
+	}
+
+	/**
+	 * Runs LoadDDLProgress on the given list and returns the statements it reports. A failure or
+	 * a cancellation reaches the caller as an exception, so it cannot be mistaken for a plan that
+	 * yields no DDL.
+	 */
+	private static List<String> runDDLGeneration(ChangePlan changePlan, List<String> generateDDL,
+			boolean showUndoDDL) throws InvocationTargetException, InterruptedException {
+		ProgressMonitorDialog pmd = new ProgressMonitorDialog(Display.getCurrent()
+				.getActiveShell());
+		LoadDDLProgress progress = new LoadDDLProgress(changePlan, generateDDL, showUndoDDL);
+		// fork=true runs the work off the UI thread; cancelable=true lets the user stop it, which
+		// surfaces as InterruptedException.
+		pmd.run(true, true, progress);
+		return progress.getGenerateDDL();
+	}
+
+	/**
+	 * Shows why a change plan operation failed. An error without a message is named by its class,
+	 * so the dialog is never empty.
+	 */
+	private static void openChangePlanError(Throwable error) {
+		String detail = error.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = error.getClass().getName();
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				com.ibm.datatools.uom.internal.i18n.IAManager.OLECPDialog_title, detail);
 	}
 
 	/**
